Some peaks have no known relative intensity, and the program marks these with -1. The theoretical isotope distribution treats that marker as a measurement and scales it, so the isotope peaks get small negative relative intensities that nothing can recognise as unknown. Reading a peak list has the same blind spot: a line with only a mass and an intensity fails with an array index error.

An unknown relative intensity should stay -1 on every peak of a generated distribution, and two-column lines should load with it marked unknown. Known relative intensities must come out as they do today.

The program already has a convention for a relative intensity that was never determined: several places that build peaks from raw masses and intensities pass -1 for it. This class never writes that convention down, and two of its static methods go against it. generateIsotopeDistribution1 does arithmetic on the marker, and parse cannot produce it for a line that lacks the column. I see this as one defect in two spots, because in both the class assumes that a relative intensity is always there.

In generateIsotopeDistribution1 every kept shift gets relintensity * value[0] / p0. That is right for a real number and meaningless for a marker. Callers pass in peak.getRelativeIntensity() directly, so a peak created with -1 probably does reach this point. Suppose the intensity is 1000, the relative intensity is -1 and a shift has a quarter of the monoisotopic abundance. The present expression gives that isotope peak an intensity of 250, which is correct, and a relative intensity of -0.25, which is neither a measurement nor the marker. The monoisotopic peak still comes out at -1, so one distribution ends up mixing recognisable and unrecognisable values. With the new behaviour both peaks carry -1 and the 250 is unchanged.

In parse the scan id is already optional through a check on tokens.length, but tokens[2] is read unconditionally. A line such as "180.0634 25000" splits into two tokens, so the read at index 2 throws an ArrayIndexOutOfBoundsException and the whole list is lost. Using the same kind of length check for the third column gives a peak with mass 180.0634, intensity 25000, relative intensity -1 and scan id -1. The columns are positional, so a third value is still the relative intensity and a scan id can still only be given after it.

I considered computing the missing relative intensity from the most intense peak in the list. That would mean choosing a scale, a fraction or a percentage, and nothing in these methods says which one the rest of the program expects. It would also need a second pass over the peaks and would present a derived number as if it had been read. Marking the value as unknown is honest and matches what other code does when it creates peaks without one.

For the distribution I compare with exactly -1 and do not treat every negative number as unknown. The marker is a small whole number that a double holds exactly, whether it comes from a literal or from parsed text, so equality is safe here. Treating all negatives alike would quietly change the result for inputs that are not the marker, and I have no basis in this code for deciding what those should mean. A relative intensity of 0 keeps giving 0, and 80 with a quarter abundance still gives 20.

The marker deserves a name, since parse and the distribution now both depend on it. I make it a public constant with the value -1, so code that passes the literal keeps working and can move to the name when convenient. The scaling goes into a small private helper that performs the multiplication and division in the same order as before, so known values do not shift even in the last digit. The comments on both methods need to change too, because one calls for a relative intensity on every line and the other says the remaining peaks are simply scaled.

One consequence of the looser parse is that a line cut off after its second column now loads as a peak with an unknown relative intensity where it used to stop the read. I accept that, since such a line is indistinguishable from a legitimate two-column one. A line holding only a mass still fails, because the intensity is still required.

Tests should pin down a distribution generated with -1, where every peak reports exactly -1 while the intensities still fall with abundance, and one generated with a known value, where the ratios match those of the intensities. For parse, one list with two-, three- and four-column lines covers each default. I still have to check whether the Spectrum constructor does anything with relative intensities, though the monoisotopic peak already hands it -1 today, so the value itself is not new there.

@@ -75,8 +75,10 @@
 	}
 
 	/**
-	 * Read a peak list: per line the mass, intensity, relative intensity and optionally the scan
-	 * id, separated by white space. Blank lines and lines starting with '#' are skipped.
+	 * Read a peak list: per line the mass, intensity and optionally the relative intensity and the
+	 * scan id (in that order), separated by white space. A missing relative intensity is set to
+	 * RELATIVE_INTENSITY_UNKNOWN, a missing scan id to -1. Blank lines and lines starting with '#'
+	 * are skipped.
 	 */
 	public static Vector<Peak> parse(InputStream input) throws IOException
 	{
@@ -93,7 +95,7 @@
 						tokens.length > 3 ? (int)Double.parseDouble(tokens[3]) : -1,
 						Double.parseDouble(tokens[0]),
 						Double.parseDouble(tokens[1]),
-						Double.parseDouble(tokens[2])
+						tokens.length > 2 ? Double.parseDouble(tokens[2]) : RELATIVE_INTENSITY_UNKNOWN
 					));
 		}
 		return peaks;
@@ -103,7 +105,8 @@
 	 * The theoretical isotope distribution of the formula (neutral masses): one peak per nominal
 	 * isotope shift, at the abundance weighted mean mass of the shift. The monoisotopic peak gets
 	 * the given intensities, the others are scaled by their abundance relative to it. Shifts less
-	 * abundant than 1e-4 of the monoisotopic peak are left out.
+	 * abundant than 1e-4 of the monoisotopic peak are left out. When the given relative intensity
+	 * is RELATIVE_INTENSITY_UNKNOWN it is not scaled: it is unknown for all the peaks.
 	 */
 	public static Spectrum<Peak> generateIsotopeDistribution1(MolecularFormula formula, double intensity, double relintensity)
 	{
@@ -145,9 +148,28 @@
 		Vector<Peak> peaks = new Vector<Peak>();
 		for (double[] value : distribution.values())
 			if (value[0] >= 1e-4 * p0)
-				peaks.add(new Peak(value[1] / value[0], intensity * value[0] / p0, relintensity * value[0] / p0));
+				peaks.add(new Peak(
+							value[1] / value[0],
+							intensity * value[0] / p0,
+							scaleRelativeIntensity(relintensity, value[0], p0)
+						));
 		return new Spectrum<Peak>(peaks);
 	}
+
+	/**
+	 * Scale the relative intensity of a reference peak to the abundance of another peak. An unknown
+	 * relative intensity stays unknown.
+	 */
+	private static double scaleRelativeIntensity(double relintensity, double abundance, double reference)
+	{
+		if (relintensity == RELATIVE_INTENSITY_UNKNOWN)
+			return RELATIVE_INTENSITY_UNKNOWN;
+		return relintensity * abundance / reference;
+	}
+
+	// Constants
+	/** The relative intensity of a peak for which it has not been determined */
+	public static final double RELATIVE_INTENSITY_UNKNOWN = -1;
 
 	// Member fields
 	/** -1 when not selected */
